Switching back to full screen is not safe to repeat or to call from an arbitrary thread. A second call, such as a double tap on the overlay or a second trigger arriving before the first switch settles, finds no overlay and resets the remembered orientation to 0. The next float-out animation then heads to the wrong corner. Every reconnecting call also queues another delayed reconnect alert, so several can pile up. A caller on a thread without a Looper crashes outright. Repeated switches should keep the last orientation, schedule at most one alert, and work from any thread.

switchToFullScreen does three things with state that outlives the call. It stores floatingOrientation from the overlay before removeViews drops it. It passes that orientation to the Navigator target it picks. If a reconnect is under way, it hides the reconnect alert at the start and schedules a reshow 2300 ms later through a freshly created Handler. Each of these assumes the method runs exactly once per floating session, on a thread that has a Looper.

That assumption is weak. The method is reached from the overlay's click handling, from LiveMeetManager when it is in float mode, and from UIDevice. Nothing stops two of these from arriving close together, and a double tap on the overlay is enough. After the first call, floatMode is false and floatView is null, because removeViews cleared it.

Take the orientation first. The assignment reads the overlay's orientation if floatView is non-null and 0 otherwise. Suppose the overlay sits in the corner that reports 3. The first call stores 3 and passes 3 to Navigator. A second call a moment later finds floatView null and stores 0, then passes 0 to Navigator as well. When the user later leaves the meet screen again, switchToFloating plays zoom_out_to_north_east instead of zoom_out_to_south_west, so the animation flies to a corner the overlay never occupied. Under the new lines the second call finds no overlay and keeps 3. It logs that it is doing so, and both Navigator and the next switchToFloating see 3.

When no overlay has ever existed, floatingOrientation still starts at 0. Keeping the last value on a call without an overlay therefore yields 0 in that case, exactly as today. The only difference is on calls that follow an earlier overlay, which is the point. The field's comment says 0 is used when no overlay existed. That becomes false, so the comment must say instead that the value starts at 0 and is kept when no overlay is present.

Now the reconnect reshow. Each reconnecting call builds a new anonymous Runnable and posts it. Two calls 500 ms apart leave two runnables that fire at roughly 2.3 s and 2.8 s. Each one sees isReconnecting still true and calls showReconnectingView, so MXAlertDialog.showAlert runs twice with the same listener. Whether that stacks two dialogs depends on MXAlertDialog, but probably it does. The early hideReconnectingView in the second call cannot help, because at that moment no alert is up yet, only the pending runnable.

There is a related overlap. LiveMeetManager calls showReconnectingView itself. If it does so while a reshow is still pending, the pending task later shows the alert a second time. hideReconnectingView has the same gap. If reconnection ends and LiveMeetManager hides the alert, the pending task does re-check isReconnecting. But a reconnect that restarts inside the window would get a stray second alert on top of whatever LiveMeetManager already showed.

I want one reshow task instance owned by the manager and posted through one handler. switchToFullScreen removes any pending instance before posting, so repeated calls push the reshow out instead of multiplying it. showReconnectingView removes the pending instance because the alert is being shown right now and a later duplicate is wrong. hideReconnectingView removes it too, because hiding means the caller no longer wants the alert. The task still re-checks isReconnecting when it runs, so the existing guard against a reconnect that finished during the wait stays.

The delay of 2300 ms moves into a named constant. The comment in the block above the if still speaks of 2.3 seconds and stays accurate.

The thread issue is the third edge. new Handler() binds to the calling thread's Looper and throws on a thread that never prepared one. The existing comment even warns about it. A handler bound to Looper.getMainLooper() removes the problem. It can be created once in the field initializer, whichever thread first calls getInstance. The reshow then always runs on the main thread, which is where showing a dialog belongs anyway. removeCallbacks and postDelayed are safe to call from any thread, so showReconnectingView and hideReconnectingView can cancel the task no matter who calls them. That needs an import of android.os.Looper.

The order inside switchToFullScreen matters. The early hideReconnectingView now also cancels the pending task, and the new post happens near the end of the method. A call that starts while reconnecting therefore ends with exactly one scheduled reshow. A call made while not reconnecting cancels nothing it needs: it only hides the alert when reconnecting, and a task left pending from an earlier call still re-checks isReconnecting before it shows anything.

I considered two alternatives. One is to dismiss the alert inside showReconnectingView before showing it again, so duplicates could never stack. That calls dismissAlertByListener on a dialog whose cancellation cancels the reconnect. I cannot be sure a programmatic dismiss never reaches onCancelled, so I leave the dialog calls alone and only control the scheduling. The other is to make a second switchToFullScreen return early when floatMode is already false. That would change navigation for UIDevice and LiveMeetManager, which may rely on reaching the meet screen from outside float mode. So navigation and the SDK-listener path stay as they are. The RuntimeException for a missing listener also stays, still thrown before the overlay is removed.

I also decided not to cancel the reshow in destroyFloatView. That method is called from the meet fragment, probably when the full-screen meet UI comes up, which is exactly the screen the reshow is meant to sit on. Cancelling there would suppress the alert this code exists to show.

Tests should pin down several things. Two consecutive switchToFullScreen calls after an overlay reported orientation 3 must both hand 3 to Navigator and leave floatingOrientation at 3. A first call with no overlay ever shown must still use 0. With isReconnecting true, two calls inside the delay must produce a single showReconnectingView once the main looper advances past the delay. A direct showReconnectingView or hideReconnectingView before the delay expires must leave no reshow behind. Calling switchToFullScreen from a plain background thread must no longer throw, and the reshow must run on the main looper.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -53,9 +54,38 @@
 
     /**
      * Orientation index read from floatView when leaving floating mode; values 0 to 7 select the
-     * exit animation in switchToFloating, and 0 is used when no overlay existed.
+     * exit animation in switchToFloating. It starts at 0 and keeps its last value when full-screen
+     * is requested while no overlay is present.
      */
     private int floatingOrientation = 0;
+
+    /**
+     * Delay before the reconnect alert is shown again after switching to full-screen, giving the
+     * full-screen UI time to appear.
+     */
+    private static final long RECONNECT_PROMPT_DELAY_MS = 2300;
+
+    /**
+     * Bound to the main Looper so the delayed reconnect alert can be scheduled from any thread,
+     * including ones that never prepared a Looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single delayed reshow of the reconnect alert. Keeping one instance lets a repeated
+     * switch replace the pending reshow instead of queueing another one, and lets
+     * showReconnectingView and hideReconnectingView drop it when the alert is handled directly.
+     */
+    private final Runnable reconnectPromptTask = new Runnable() {
+        @Override
+        public void run() {
+            if (LiveMeetManager.getInst().isReconnecting()) {
+                showReconnectingView();
+            } else {
+                Log.d(logTag, "reconnect prompt skipped, reconnection finished");
+            }
+        }
+    };
 
     private MeetFloatingViewMgr() {
     }
@@ -139,8 +169,13 @@
 
         floatMode = false;
         // Saved before removeViews clears floatView, so the next switch to floating animates
-        // toward the same spot.
-        floatingOrientation = (floatView != null)?floatView.getOrientation():0;
+        // toward the same spot. With no overlay (a repeated call, or full-screen requested before
+        // any overlay was shown) the last saved orientation is kept instead of being reset to 0.
+        if (floatView != null) {
+            floatingOrientation = floatView.getOrientation();
+        } else {
+            Log.d(logTag, "switchToFullScreen(), no floating view, keep orientation={}", floatingOrientation);
+        }
 
         // When the provider user agent equals the SDK string, the host must have registered a
         // switch-to-normal-view listener on the MeetSessionController for this meet id; without
@@ -170,17 +205,12 @@
         // if the meet is reconnecting when switching to full-screen mode,
         // display the reconnecting dialog after 2.3 seconds
         if(LiveMeetManager.getInst().isReconnecting() ) {
-            // Waits 2300 ms for the full-screen UI to appear, then checks reconnection again so no
-            // dialog shows if it finished meanwhile; new Handler() binds to the calling thread's
-            // Looper, so this must run on a thread that has one.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(LiveMeetManager.getInst().isReconnecting() )
-                        showReconnectingView();
-
-                }
-            }, 2300);
+            // Waits RECONNECT_PROMPT_DELAY_MS for the full-screen UI to appear, then checks
+            // reconnection again so no dialog shows if it finished meanwhile. The task runs on the
+            // main Looper whatever thread calls this, and a reshow still pending from an earlier
+            // switch is replaced rather than queued a second time.
+            mainHandler.removeCallbacks(reconnectPromptTask);
+            mainHandler.postDelayed(reconnectPromptTask, RECONNECT_PROMPT_DELAY_MS);
         }
     }
 
@@ -231,6 +261,10 @@
 
         Log.d(logTag, "showReconnectingView");
 
+        // The alert is shown now, so a reshow still pending from switchToFullScreen would only
+        // put up a second one.
+        mainHandler.removeCallbacks(reconnectPromptTask);
+
         MXAlertDialog.showAlert(ApplicationDelegate.getContext(),
                 ApplicationDelegate.getString(R.string.Reconnecting),
                 R.string.Cancel,
@@ -240,6 +274,9 @@
     public void hideReconnectingView() {
 
         Log.d(logTag, "hideReconnectingView");
+        // Hiding also drops a pending reshow; switchToFullScreen schedules a new one afterwards
+        // if reconnection is still under way.
+        mainHandler.removeCallbacks(reconnectPromptTask);
         MXAlertDialog.dismissAlertByListener(reconnectDialogListener);
     }
 
